Three screens, destination suggestion, select destination and select origin, each have a plain layout and a _new one. The constants class only offers the separate ids, so any code that switches between the two has to repeat the pairing itself, and a mismatched pair compiles because every id is a bare int. Let callers ask for a screen's layout by saying whether they want the new one, with the pairing kept next to the ids. The decision itself stays with the caller, existing ids keep their names and values, and the comments should describe the new choice.

The class is a flat list of ints, each copied from the R.layout entry of the same name. For three screens that list holds two ids, a plain one and one with a _new suffix: destination suggestion, select destination and select origin. The comment above screen_destination_suggestion_new says which one a screen uses is decided where it is inflated, not here. That is a fair rule about who decides, but it also leaves the pairing itself, which id belongs with which, to every place that has to switch.

The weakness is that nothing ties the two halves of a pair together except their spelling. A caller that wants to switch writes its own conditional over two constants, and since both are plain ints, the compiler accepts any two. Combining screen_select_destination with screen_select_origin_new builds cleanly and only shows up when the wrong screen is inflated. The names make this easy to do, because the select screens differ by one word, and select_origin_screen uses the words of screen_select_origin in another order.

So I want the pairing written once, beside the ids, while the decision stays with the caller. Three small static methods do that: screenDestinationSuggestion, screenSelectDestination and screenSelectOrigin. Each takes a boolean useNew and returns one of two constants. None of them reads a setting or remembers anything, so the class still knows nothing about rollouts; it only knows which layouts stand for the same screen.

Take a caller that wants the select origin screen. Under the present lines it has to write the conditional itself, and with a true flag it gets whatever id it happened to put in the first branch. With the new method, passing true gives screen_select_origin_new and passing false gives screen_select_origin, with no id for the caller to mistype. For the destination suggestion screen the same flags give screen_destination_suggestion_new and screen_destination_suggestion.

I considered a single method that takes any layout id and returns its _new counterpart. It looks more general, but it needs an answer for ids that have no counterpart, such as widget_stop_time: either it hands the same id back silently or it throws. Both push a question onto callers that three named methods never raise. A method per screen also reads clearly at the call site and cannot be asked about a screen that has no pair.

Another route would be to point the plain constant at the new layout, so that every user moves at once. That changes what existing callers inflate, and it breaks the rule that a field carries the value of the R.layout entry it is named after. Code elsewhere uses these constants directly, for instance binding classes that pass them to inflater.inflate and HomeScreen, which sets its layoutId to Layout.home_screen. Those uses have to keep getting exactly the ids they get today, so the fields stay untouched and the methods only come on top.

Naming needs some care. The obvious selectOriginScreen would sit one underscore style away from select_origin_screen, which the comments already single out as a different resource. I therefore keep the word order of the ids, so screenSelectOrigin matches screen_select_origin, and I say in the comment on select_origin_safety_v3 and select_origin_screen that this method returns neither of them. Anyone who wants those two still names the field.

Several comments have to move along with the code. The header says the class only mirrors ids, and the class description speaks only of constants, so both should mention the choice. The comment saying the decision is not made here stays right in spirit, but it should now say that a caller either names an id or passes its flag to the matching method. The note on widget_stop_time explains where a new id goes, and it is the natural place to say that a new plain and _new pair wants a method as well. The methods go after the last field so that the name order of the fields is not interrupted.

There is little in the way of edge cases. A primitive boolean has two values, so there is no missing state to handle, and the result is always one of the two named constants. What the methods cannot guarantee is that the two layouts of a screen contain the same views. Code that looks views up after inflating probably has to handle both, and that still has to be checked at each screen that starts switching.

A test should pin the pairing for both flag values of all three methods, comparing against the R.layout entries directly and not against the fields here, so that a wrong field would be caught too. That is six comparisons. I would also assert that screenSelectOrigin differs from select_origin_screen for both flags, since that is the likeliest mix-up in a later change.

@@ -2,14 +2,17 @@
  * Mirrors layout ids from the generated R class under the same names, so code in this package can
  * write Layout.x for R.layout.x. Each field is assigned once from the R.layout field of the same
  * name; nothing here inflates or checks a layout. The fields are sorted by name, so layouts that
- * share a prefix such as dialog_, item_, layout_ or screen_ sit together.
+ * share a prefix such as dialog_, item_, layout_ or screen_ sit together. Three screens have both a
+ * plain layout and a _new one; for each of them a method after the fields returns the one that the
+ * caller's flag asks for.
  */
 package app.res;
 
 import taxi.tapsi.passenger.R;
 
 /**
- * The layout resource ids this package uses, as compile-time constants read from R.
+ * The layout resource ids this package uses, as compile-time constants read from R, and the pairing
+ * of plain and _new layouts for the screens that have both.
  */
 public final class Layout {
     /**
@@ -76,8 +79,9 @@
     public static final int screen_destination_suggestion = R.layout.screen_destination_suggestion;
     /**
      * screen_destination_suggestion and screen_destination_suggestion_new are two distinct ids,
-     * and which one a screen uses is decided where it is inflated, not here. The same holds for
-     * the _new select screens further down.
+     * and which one a screen uses is decided by the caller, not here. The caller either names an
+     * id or passes its decision to screenDestinationSuggestion. The same holds for the _new select
+     * screens further down, with screenSelectDestination and screenSelectOrigin.
      */
     public static final int screen_destination_suggestion_new = R.layout.screen_destination_suggestion_new;
     public static final int screen_favoritelist = R.layout.screen_favoritelist;
@@ -108,7 +112,7 @@
     /**
      * select_origin_safety_v3 and select_origin_screen are different resources from
      * screen_select_origin and screen_select_origin_new, though they use the same words in another
-     * order.
+     * order. screenSelectOrigin returns neither of them; use these fields by name.
      */
     public static final int select_origin_safety_v3 = R.layout.select_origin_safety_v3;
     public static final int select_origin_screen = R.layout.select_origin_screen;
@@ -119,7 +123,40 @@
     public static final int toast_surge_success_price_down = R.layout.toast_surge_success_price_down;
     /**
      * widget_stop_time is the last field in name order; a new layout id keeps the sort only if it
-     * goes in its alphabetical place.
+     * goes in its alphabetical place. A new pair of a plain and a _new screen layout also gets a
+     * method below.
      */
     public static final int widget_stop_time = R.layout.widget_stop_time;
+
+    /**
+     * Picks the layout of the destination suggestion screen. Like the two methods after it, this
+     * only knows which ids belong together; whether the new layout is wanted is up to the caller.
+     *
+     * @param useNew true for the _new layout, false for the plain one
+     * @return screen_destination_suggestion_new or screen_destination_suggestion
+     */
+    public static int screenDestinationSuggestion(boolean useNew) {
+        return useNew ? screen_destination_suggestion_new : screen_destination_suggestion;
+    }
+
+    /**
+     * Picks the layout of the select destination screen.
+     *
+     * @param useNew true for the _new layout, false for the plain one
+     * @return screen_select_destination_new or screen_select_destination
+     */
+    public static int screenSelectDestination(boolean useNew) {
+        return useNew ? screen_select_destination_new : screen_select_destination;
+    }
+
+    /**
+     * Picks the layout of the select origin screen. The name follows screen_select_origin, because
+     * select_origin_screen is another resource.
+     *
+     * @param useNew true for the _new layout, false for the plain one
+     * @return screen_select_origin_new or screen_select_origin
+     */
+    public static int screenSelectOrigin(boolean useNew) {
+        return useNew ? screen_select_origin_new : screen_select_origin;
+    }
 }
